The insert statement for `DownloadVideoTable` is one very long string holding twenty column names and twenty hand-typed placeholders. To learn which column a bind position belongs to, you have to count along that line, and a new column must be added in two separate spots that can drift apart. Make the column order readable at a glance and stop the placeholders from disagreeing with the column names. The SQL text must stay exactly as it is today.

`createQuery` returns a single literal that states the same fact twice. It lists the twenty column names first, and then a `VALUES` group with one placeholder per column, where the first is `nullif(?, 0)` and the other nineteen are plain question marks. `bind` refers to those columns only by number, for example `statement.bindText(20, _tmpDownloadFileUrl)`. Nothing in the literal shows that position 20 is `download_file_url`, so whoever checks a bind has to count commas in a line several hundred characters long.

The cause is that the order of the columns has no form of its own. It exists only inside the SQL text, and the number of placeholders is a second, independent copy of its length. If someone adds a column name and forgets the question mark, SQLite rejects the statement because the counts differ, and that only shows up when the statement is prepared. I want one ordered list of names, one per line with its position beside it, and both halves of the statement built from that list.

Splitting the literal into several concatenated strings would make it easier to read, but the placeholders would still be counted by hand. Going further, I could pair each column with a function that binds it, so that no positions are written at all. That would replace the whole body of `bind` and its direct, typed calls, which is a much bigger change than this problem needs. A list with numbered entries lets a reader match a bind call to its column directly. The limit is that the list does not check the binds: a wrong number in `bind` is still a silent mistake, just one that is easier to see. The position comments also have to be kept right when an entry is inserted in the middle.

The first column needs special treatment. An id of 0 has to become NULL so that SQLite assigns the next id, so the builder emits `nullif(?, 0)` for `id` and `?` for every other name. I key this on the name rather than on the first index, so the rule stays with the column it is about. The names are joined with a bare comma and wrapped in backticks, as the literal has them. The text is built once in the companion object, so `createQuery` only returns a stored string and does no joining per call.

Take the columns `id` and `user_id` alone. The present literal pairs them with `nullif(?, 0)` and `?`, and the new expression yields the same two placeholders in the same order. Over all twenty names the result is the same string as now. If a twenty-first name were appended today without touching `VALUES`, there would be 21 columns and 20 values. With the list, the appended name brings its own `?`, and only the matching bind call remains to be written.

A test should compare `createQuery()` with the full present SQL text, character for character, because a lost space or backtick is the likeliest slip here. A second useful test inserts an entity with a different value in every field and reads each column back by name, since that also covers the positions in `bind`. The file's header comment describes the order in terms of the query's column list, so it should now point to the list that defines it.

@@ -1,6 +1,7 @@
 /*
  * Builds the insert statement for `DownloadVideoTable` and binds an entity's fields to
- * placeholders 1 to 20, in the same order as the query's column list.
+ * placeholders 1 to 20. `COLUMNS` fixes that order; the query's column names and its placeholders
+ * are both built from it.
  */
 package com.lorrovia.yatha.localdatabase
 
@@ -14,8 +15,7 @@
    * nonzero id is inserted as given, and OR ABORT makes the statement fail if that id already
    * exists.
    */
-  public override fun createQuery(): String =
-      "INSERT OR ABORT INTO `DownloadVideoTable` (`id`,`user_id`,`video_id`,`type`,`download_id`,`active_status`,`file_name`,`video_name`,`video_image`,`video_path`,`last_watch_date`,`create_date`,`expire_date`,`video_resolution`,`episode_id`,`progress_percent`,`size_desc`,`time_left`,`total_file_size`,`download_file_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String = INSERT_QUERY
 
   public override fun bind(statement: SQLiteStatement, entity: DownloadVideoTable) {
     statement.bindLong(1, entity.id.toLong())
@@ -53,4 +53,38 @@
       statement.bindText(20, _tmpDownloadFileUrl)
     }
   }
+
+  private companion object {
+    /**
+     * Column names in placeholder order. The number beside each name is the position that [bind]
+     * must use for it.
+     */
+    private val COLUMNS =
+        listOf(
+            "id", // 1
+            "user_id", // 2
+            "video_id", // 3
+            "type", // 4
+            "download_id", // 5
+            "active_status", // 6
+            "file_name", // 7
+            "video_name", // 8
+            "video_image", // 9
+            "video_path", // 10
+            "last_watch_date", // 11
+            "create_date", // 12
+            "expire_date", // 13
+            "video_resolution", // 14
+            "episode_id", // 15
+            "progress_percent", // 16
+            "size_desc", // 17
+            "time_left", // 18
+            "total_file_size", // 19
+            "download_file_url", // 20
+        )
+
+    private val INSERT_QUERY =
+        COLUMNS.joinToString(",", "INSERT OR ABORT INTO `DownloadVideoTable` (", ")") { "`$it`" } +
+            COLUMNS.joinToString(",", " VALUES (", ")") { if (it == "id") "nullif(?, 0)" else "?" }
+  }
 }
